The log-level half of the parser logging test can pass without proving anything about the call it exercises. Every check runs over the logger's whole history, and that history already holds whatever `setUp` logged while parsing the service document and the schema. A leftover "XML parsing has finished in" entry from `setUp` would satisfy the check even if `parseODataError` logged nothing at level 1.

Each expectation should apply only to the parse it follows. The test should also pin down two more things: the level-driven message still appears once the performance log is on, and timing entries stop again once the performance log is switched off.

The test `logLevelAndPerformanceLogFollowSettings` sets `IPreferences.LOG_LEVEL` to 1, turns the performance log off and calls `parseODataError` on a small XML error. It then looks at `messages()`. That helper turns every entry that `logger.getLogElements()` enumerates into its message text. Nothing in the helper or the test restricts the scan to entries that the parse produced. The same logger instance is handed to the `Parser` in `setUp`, and `setUp` has already run `parseODataServiceDocument` on `service.xml` and `parseODataSchema` on `metadata.xml` through it.

So the assertion that some message starts with "XML parsing has finished in " is satisfied by any XML parse that logged it, and two of those ran before the test body began. Those setUp parses ran at the default log level, not at 1. Whether they logged the completion message depends on that default, and it probably does log at that default. That is exactly why the test cannot be trusted. Take an example. Suppose `parseODataError(String)` at level 1 logged nothing at all, while the schema parse in setUp left an entry beginning "XML parsing has finished in ". Under the present lines `messages()` returns that setUp entry, `anyMatch` finds it, and the test passes. The feature it names is untested. Under the new lines the window after the first parse holds only what `prefs.setIntPreference`, `enableParserPerformanceLog(false, …)` and that one parse produced. It has no completion entry, so the assertion fails as it should.

The same looseness affects the positive check for "Parsing Time -Readings:parseODataError;". It is weaker in practice, because the earlier `assertFalse` already rules out any timing entry before the performance log is enabled. Still, the check should be phrased against the parse it follows, so that later additions to the test cannot accidentally lean on older entries.

Several fixes suggest themselves. One is to remember the size of the message list before each parse and take a `subList` afterwards. That assumes the logger only ever appends and never drops or reorders entries. I do not know how the logger stores its elements; it may well cap or rotate them, and an index taken earlier would then point at the wrong entries or past the end.

Another is to compare by message text. That cannot tell two parses apart, because the completion message of one XML parse probably looks much like that of the next.

The approach I prefer is to track the `SDMLogger.LogEntry` objects themselves. A helper hands out only the messages of entries it has not handed out before, and remembers those entries in a set. The set has to be identity based. I do not want to rely on whatever `equals` the entry class has or lacks, and two entries with equal content from two parses must still count as distinct. `Collections.newSetFromMap(new IdentityHashMap<…>())` gives exactly that from the standard library. It needs imports for `IdentityHashMap` and `Set`, and a field on the test class. JUnit creates a fresh instance per test, so the set starts empty for every test, just as the logger does.

I replace `messages()` with `newMessages()` rather than keeping both. The old helper is private and only this test uses it, and leaving it around would invite the same mistake again. The loop stays the same except that an entry contributes its message only when `seenLogEntries.add` returns true.

I must not loosen anything the test checks today. The current `assertFalse` on "Parsing Time" runs over everything logged since the logger was created: setUp's parses, the preference change, the `enableParserPerformanceLog(false, …)` call and the parse itself. If I simply swallowed setUp's entries, the no-timing check would no longer cover them. So the test first takes everything setUp left behind and asserts that none of it starts with "Parsing Time". That is the same requirement the old assertion already imposed, since disabling the performance log afterwards cannot remove earlier entries. Only then does it set the level, disable the performance log and parse. The first window therefore still includes whatever the preference change and the toggle logged. Each window's failure message shows that window's messages, which also makes failures easier to read than the full history.

With the windows in place, the test can say more about how the two settings interact. After enabling the performance log, the window of the second parse must contain the timing entry. It must also still contain the "XML parsing has finished in " message, because the performance log adds to the level-driven logging rather than replacing it. If enabling it suppressed the ordinary message, the present test would never notice.

Then the test switches the performance log off again and parses once more. That window must hold no "Parsing Time" entry but still the completion message. As it stands, nothing checks that disabling works after enabling, only that the starting state is off. A parser that latched the flag on would pass today.

One subtlety concerns when `newMessages()` is called. I take a window only after each parse, never between the toggle and the parse. Consuming right after `enableParserPerformanceLog` would exclude anything the toggle itself logs from the following check. For the `assertFalse` windows that would be a small loosening compared with today. Taking the window after the parse keeps the toggle's own output inside the checked range.

The other tests are untouched. They do not look at the log. The new field is initialised inline and does not depend on anything `setUp` creates, so field order and setUp stay as they are. The lambdas passed to `anyMatch` capture nothing that is reassigned; `logged` is reassigned between windows but only used as the receiver. Finally, if the logger does rotate entries, an identity set still works. Rotated-out entries simply never appear again, and new ones are recognised as new.

@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
   private Parser parser;
   private IODataServiceDocument service;
   private IODataSchema schema;
+  // log entries already handed out by newMessages(), compared by identity
+  private final Set<SDMLogger.LogEntry> seenLogEntries =
+      Collections.newSetFromMap(new IdentityHashMap<SDMLogger.LogEntry, Boolean>());
 
   static InputStream stream(String name) {
     return ParserTest.class.getResourceAsStream("/odata/" + name);
@@ -222,20 +227,40 @@
 
   @Test
   public void logLevelAndPerformanceLogFollowSettings() throws Exception {
+    // setUp parsed the service document and the schema with the performance log at its default, off
+    List<String> logged = newMessages();
+    assertFalse(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("Parsing Time")));
+
+    // from here on each check only sees what was logged since the previous one
     prefs.setIntPreference(IPreferences.LOG_LEVEL, 1);
     parser.enableParserPerformanceLog(false, context);
     parser.parseODataError("<error><code>E1</code></error>");
-    assertFalse(messages().toString(), messages().stream().anyMatch(m -> m.startsWith("Parsing Time")));
-    assertTrue(messages().toString(), messages().stream().anyMatch(m -> m.startsWith("XML parsing has finished in ")));
+    logged = newMessages();
+    assertFalse(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("Parsing Time")));
+    assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("XML parsing has finished in ")));
+
     parser.enableParserPerformanceLog(true, context);
     parser.parseODataError("<error><code>E1</code></error>");
-    assertTrue(messages().toString(), messages().stream().anyMatch(m -> m.startsWith("Parsing Time -Readings:parseODataError;")));
-  }
-
-  private List<String> messages() {
+    logged = newMessages();
+    assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("Parsing Time -Readings:parseODataError;")));
+    // the performance log comes on top of, not instead of, the level-driven messages
+    assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("XML parsing has finished in ")));
+
+    // switching the performance log off again stops the timing entries
+    parser.enableParserPerformanceLog(false, context);
+    parser.parseODataError("<error><code>E1</code></error>");
+    logged = newMessages();
+    assertFalse(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("Parsing Time")));
+    assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("XML parsing has finished in ")));
+  }
+
+  // messages logged since the previous call, each entry handed out once
+  private List<String> newMessages() {
     List<String> messages = new ArrayList<String>();
     for (SDMLogger.LogEntry logEntry : Collections.list(logger.getLogElements())) {
-      messages.add(logEntry.message);
+      if (seenLogEntries.add(logEntry)) {
+        messages.add(logEntry.message);
+      }
     }
     return messages;
   }
